A selected picker cell always looks the same: the thumbnail is darkened with a fixed translucent black layer and the check badge is always orange. An app that embeds the picker cannot match the badge to its own accent color, nor turn the dimming off for a lighter look. The selected overlay's colors should be settable per cell, with today's look kept as the default.

When the bound picture is selected, dispatchDraw paints three things on top of the children. It sets the shared Paint to FILL, colors it 0x66000000 and covers the whole cell with that color. Then it sets the color to Color.parseColor("#FF8C00") and draws the circle. The white check stroke follows. Both colors are literals inside the draw method, so the only way to restyle selection is to edit this class. The orange value is also parsed from a string on every selected draw, which is wasteful in a method that runs for every visible selected cell.

I want two plain setters on the cell, one for the badge color and one for the dim color, backed by int fields. Their initial values are exactly today's literals: Color.parseColor("#FF8C00"), parsed once, and 0x66000000. The adapter's current calls to setup and setItem then draw precisely what they draw now. I considered reading the colors from XML attributes instead. That would need a styleable declaration the cell's constructors do not read today, so I leave the three-argument constructor untouched. Setters also let the adapter apply one theme to every cell it creates.

Turning the dimming off should need no separate boolean. A dim color with zero alpha already means "nothing visible", so dispatchDraw skips drawRect when Color.alpha(dimColor) is 0. This avoids a pointless full-cell fill. The paint.setStyle(Paint.Style.FILL) call has to stay outside that condition. The circle needs FILL too, and the earlier comment still applies: the previous selected draw left the paint in STROKE. I keep setStyle before the condition and reword the comment so it still fits. Each setter only stores the value and calls invalidate() when it differs, matching how setItem redraws after a change. Nothing here listens to the collection, so these setters change nothing about when selection changes show.

Here is an example with a 240 px cell whose picture is selected. With the defaults, the cell gets a 0x66000000 rect over 0..240, an orange circle of radius 30 at (195, 45) and a 7.5 px white check, as today. After setDimColor(Color.TRANSPARENT) and setCheckColor(0xFF2196F3), no rect is drawn, so the thumbnail keeps its full brightness. The circle at (195, 45) is blue and the check is unchanged. An unselected cell, or one whose setup never ran, still returns early and draws no overlay either way.

A test should pin down a few things. A fresh cell draws the same rect and circle colors as before. A zero-alpha dim color skips the rect while the badge still draws. A partially transparent dim color, such as 0x33000000, is still drawn. Setting the same color twice does not trigger a redraw.

@@ -47,6 +47,10 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path checkPath = new Path();
+    /** Color of the round badge behind the check mark. */
+    private int checkColor = Color.parseColor("#FF8C00");
+    /** Layer drawn over a selected thumbnail; a color with zero alpha draws no layer. */
+    private int dimColor = 0x66000000;
 
     public GalleryLayout(Context context) {
         this(context, null);
@@ -97,6 +101,25 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /** Sets the color of the badge behind the check mark; the default is #FF8C00. */
+    public void setCheckColor(int color) {
+        if (checkColor != color) {
+            checkColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the layer drawn over a selected thumbnail; the default is 0x66000000. A color with
+     * zero alpha turns the dimming off and leaves only the check badge.
+     */
+    public void setDimColor(int color) {
+        if (dimColor != color) {
+            dimColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the dim layer and the check mark land on top of the thumbnail.
@@ -107,17 +130,19 @@
         int w = getWidth();
         int h = getHeight();
         // FILL has to be set again because the previous selected draw left the paint in STROKE
-        // style.
+        // style; both the dim layer and the badge circle need it.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x66000000);
-        canvas.drawRect(0, 0, w, h, paint);
+        if (Color.alpha(dimColor) != 0) {
+            paint.setColor(dimColor);
+            canvas.drawRect(0, 0, w, h, paint);
+        }
 
         // For a 240 px cell, r = 30, the circle center is at (195, 45) and the check stroke is 7.5
         // px wide.
         float r = Math.min(w, h) / 8f;
         float cx = w - r * 1.5f;
         float cy = r * 1.5f;
-        paint.setColor(Color.parseColor("#FF8C00"));
+        paint.setColor(checkColor);
         canvas.drawCircle(cx, cy, r, paint);
 
         paint.setStyle(Paint.Style.STROKE);
